The add-members screen of a favorites collection only ever shows its fixed title. A user who wants to know how many members are already added has to scroll the whole list and count the rows, and nothing sums up the result after several taps. Please show next to the title how many of the listed members are currently added and how many are listed in total, for example "(2/10)". The numbers should appear once the list has loaded and follow every successful status change. While there are no members to show, the title should stay as it is today.

The title is written in `initWidget`, where `mTvTitle` gets `R.string.add_members`. When the list arrives, `onGetMembersSuccess` only hands it to the adapter, and when a status change succeeds, `onChangeStatusSuccess` only sets `mIsNeedRefresh` and rewrites and redraws the matching rows. The screen therefore holds everything needed for a summary, namely the beans with their `cooperated` value, but never tells the user the total.

The counts only need refreshing where the rows themselves change: when the list is set and when a change succeeds. I want one private function that reads the adapter's current rows and writes the title, called at the end of both callbacks. A failed change should leave the number alone. The header comment says that both callbacks redraw rows, and a redraw does not alter a count, so the failure path probably needs nothing.

The obvious alternative is a counter field that goes up or down by one on each success. I prefer recounting, because the success callback does not adjust a number; it assigns each matching row the negation of the reported bean's `cooperated`. A separate counter would have to repeat that rule, and it would drift if the same status were reported twice. Recounting a list that is already in memory is cheap for something that happens once per load or tap, and the title then always agrees with the rows below it.

Rows and members are not quite the same thing. The success callback updates every row whose `userId` matches, so it allows for one user appearing in several rows. If I counted rows, a single tap on such a user could raise the number by two. I therefore count distinct `userId` values, both for the total and for the added members. Beans without a `userId`, if there are any, would count as one member, which fits the callback's `==` comparison, since that also treats them as equal.

`cooperated` can be null, and the success callback reads null as false when it computes the new value. The count has to follow the same reading, so a member counts as added only when `cooperated == true`. Take a list with user A at true, user B at false and user C at null. Today the title stays at the plain add-members text after this list loads. With the count it becomes that text followed by "(1/3)".

If B is then tapped and the success callback reports B's bean with false, B's row becomes true. Today the title does not react, while the new title ends in "(2/3)". If A is reported with true after that, A's row becomes false and the title returns to "(1/3)". The recount must come after the loop, because before it the rows still hold the old values.

Until the first load the plain title from `initWidget` is still right, so I leave that call alone and only note there that the counts come later. The list parameter of `onGetMembersSuccess` is nullable, and I expect the adapter to expose an empty list after `setNewData(null)`, though that is worth checking against the adapter library. With no members, "(0/0)" would say nothing useful, so the function falls back to the plain title, which also clears old numbers if a later load comes back empty. I append the digits to the existing string resource instead of introducing a new format string, because the numbers and the slash need no translation, and this keeps the work inside the activity.

A test should load the A, B and C list and expect "(1/3)", then report B with false and expect "(2/3)". A second case should hold two rows with the same `userId` and check that they count as one member. A third should pass null or an empty list and expect the plain title. The refresh event in `onDestroy` still depends only on `mIsNeedRefresh`, so whoever listens for event 35 gets it under the same condition as before.

@@ -3,6 +3,8 @@
  * toggle each one's add status. A follow click hands the row's bean to the presenter, which
  * reports back through the success or failure callback. Those callbacks find rows by userId and
  * redraw them. A successful change sets a flag, and only then does onDestroy post event 35.
+ * Once the list has loaded, the title also shows how many of the listed members are added, and
+ * it is brought up to date after each successful change.
  */
 package com.elnedex.elnedex.mvp.favorites.view.activity
 
@@ -52,6 +54,7 @@
 
     override fun initWidget() {
         super.initWidget()
+        // The plain title stands until the list arrives; updateTitleCount adds the numbers then.
         findViewById<TextView>(R.id.mTvTitle).setText(R.string.add_members)
         findViewById<IconFontTextView>(R.id.mTvBack).setOnClickListener {
            finish()
@@ -82,6 +85,8 @@
                 mMembersAdapter.notifyItemChanged(index)
             }
         }
+        // Counts the rows, so it has to follow the loop that changes them.
+        updateTitleCount()
     }
 
     override fun onChangeStatusFailed(it: FavoritesMembersBean) {
@@ -95,6 +100,7 @@
 
     override fun onGetMembersSuccess(list: ArrayList<FavoritesMembersBean>?) {
         mMembersAdapter.setNewData(list)
+        updateTitleCount()
     }
 
     override fun onDestroy() {
@@ -105,4 +111,29 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Appends the number of added members and the number of listed members to the title, for
+     * example "(2/10)". Without any members the title is shown on its own.
+     */
+    private fun updateTitleCount() {
+        val members = mMembersAdapter.data
+        val memberCount = countMembers(members)
+        val plainTitle = getString(R.string.add_members)
+        findViewById<TextView>(R.id.mTvTitle).text = if (memberCount == 0) {
+            plainTitle
+        } else {
+            // A null cooperated counts as not added, as it does in onChangeStatusSuccess.
+            val addedCount = countMembers(members.filter { it.cooperated == true })
+            "$plainTitle ($addedCount/$memberCount)"
+        }
+    }
+
+    /**
+     * Counts users rather than rows, because several rows may share one userId and a status
+     * change updates all of them.
+     */
+    private fun countMembers(members: List<FavoritesMembersBean>): Int {
+        return members.distinctBy { it.userId }.size
+    }
 }
